DateInputFormat knows a date pattern both with and without its delimiters, but it offers nothing for the text a user types against that pattern. Each date field has to work out for itself where the delimiters belong and where the cursor lands.

The format itself should turn typed text into delimited text and back, and convert cursor offsets both ways, for any pattern and delimiter. A half-typed date should show a delimiter only once a character follows it, and surplus characters must not be lost. Existing values, equality and copies stay as they are.

The constructor takes a pattern such as "dd/MM/yyyy" and a delimiter, stores both, and derives pattern by replacing every occurrence of the delimiter with nothing. That is all the class does with the relationship between the two forms. Having pattern next to patternWithDelimiters suggests that input is typed without delimiters and shown with them, yet the class only records the two shapes and leaves the conversion to whoever holds the value.

The information lost on the way is where the delimiters stood. Once pattern is computed, "ddMMyyyy" says nothing about indexes 2 and 5, so a date field has to scan patternWithDelimiters again or assume a fixed layout. An assumption of two delimiters at known places holds for the common patterns and breaks for "yyyy.MM.dd.", which ends in one. Any input field that does this today probably carries its own arithmetic; whether one does still has to be checked, but the knowledge belongs with the pattern either way.

I want four operations: insertDelimiters and removeDelimiters for text, toDelimitedOffset and toPlainOffset for cursor positions. They belong together, because a field that shows delimited text while holding plain text needs the offsets to agree exactly with the layout. If text and offsets came from different rules, the cursor would sit on the wrong side of a slash or run past the end of a half-typed date.

All of them except removeDelimiters can rest on one small piece of derived state: the ascending indexes of the delimiter in patternWithDelimiters. I compute it once in the constructor. Scanning the pattern again in every method would also work, but then the same loop would exist three times with slightly different counting, and that is where off-by-one mistakes come from. The array stays private, because handing it out would let a caller change an otherwise immutable value.

Take "dd/MM/yyyy" with '/'. Today this yields pattern "ddMMyyyy" and nothing further; for the typed text "251" the class has no answer. With the positions 2 and 5 known, insertDelimiters starts from "251", sees that 2 is below the length 3 and gets "25/1"; then 5 is not below 4, so it stops there. The text "25122024" becomes "25/12/2024". Inserting in ascending order works because each position is an index in the finished text, so the delimiters already placed are counted.

A half-typed date needs a decision. For "25" the position 2 equals the length, and I leave the slash out until another character arrives. Adding it eagerly would make backspace awkward: deleting the slash would leave the plain text unchanged and the slash would come straight back. The exception is text that already fills the pattern. With "yyyy.MM.dd." and "20241225", the last position, 10, equals the length at that point, and the closing dot has to be added or the result would never match the pattern. Hence the check that the plain text is at least as long as pattern.

Surplus characters are a similar choice. If someone passes more characters than the pattern holds, I keep them at the end instead of cutting them off or throwing. Validating the length is a concern of the input field, and silently dropping what a user typed is the worse default. Text that already contains delimiters, such as a pasted "25/12/2024", goes through removeDelimiters first, so it comes out unchanged instead of gaining doubled slashes.

For the cursor, toDelimitedOffset walks the same positions and moves the offset one step right for each position strictly below it. Offset 2 stays 2, just before the slash, which is also the end of "25" when nothing follows. Offset 3 becomes 4, the end of "25/1", and offset 8 becomes 10. Using at-or-below in that comparison would turn 2 into 3, which lies outside the half-typed text, so the strict comparison has to mirror the one in insertDelimiters.

The way back is simpler: toPlainOffset subtracts the number of positions below the given offset. Offsets 2 and 3 in the delimited text both become 2, since either side of the slash is the same place in the plain text, and 4 becomes 3. Going from plain to delimited and back therefore returns the original offset, while the other direction may settle on the left side of a delimiter. Neither method checks its range; they do arithmetic on the pattern and do not know the length of the current text, so the caller has to pass a valid offset.

Inside the constructor, pattern can now come from removeDelimiters, so there is one definition of stripping and not two. That method reads the delimiter field, which is assigned before it is called, and it makes the same case-sensitive replace call as today. The position array is sized from the difference in length between the two patterns, so it has to be filled after pattern is set. The order of those assignments matters and I want a comment to say so.

Equality needs no new comparison. The positions follow entirely from patternWithDelimiters and delimiter, which are the two fields the comparison already looks at and the hash already combines, so equal instances necessarily have equal positions. Comparing the array would add nothing, and comparing it by reference would be wrong. The opening comment names pattern as the only recomputed member, so it has to mention the positions and the new conversions too.

Tests should pin down the layout for empty, partial, complete and overlong text with "dd/MM/yyyy", the closing dot of "yyyy.MM.dd.", and a pattern that lacks the delimiter, where text and offsets must pass through untouched. For offsets, the useful check is that for every prefix of "25122024" the mapped end never exceeds the length of the delimited prefix and maps back to the prefix length. One more case should confirm that already delimited text is returned as it was.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a date input pattern with its delimiter, and the same pattern with every
- * delimiter removed. Only patternWithDelimiters and delimiter take part in copy, equals, hashCode
- * and toString; pattern is recomputed in the constructor, so equal instances always have equal
- * patterns.
+ * delimiter removed. It also converts typed text and cursor offsets between the two forms.
+ * Only patternWithDelimiters and delimiter take part in copy, equals, hashCode and toString;
+ * pattern and delimiterPositions are recomputed in the constructor, so equal instances always
+ * have equal ones.
  */
 package dk.brarono;
 
@@ -24,12 +25,17 @@
     @NotNull
     public final String pattern;
 
+    // Ascending indexes of the delimiter in patternWithDelimiters.
+    private final int[] delimiterPositions;
+
     public DateInputFormat(@NotNull String patternWithDelimiters, char delimiter) {
         this.patternWithDelimiters = patternWithDelimiters;
         this.delimiter = delimiter;
         // Removes every occurrence of the delimiter, matched case-sensitively: "dd/MM/yyyy" with
         // '/' becomes "ddMMyyyy", and a pattern without the delimiter is kept unchanged.
-        this.pattern = StringsKt.replace(patternWithDelimiters, String.valueOf(delimiter), "", false);
+        this.pattern = removeDelimiters(patternWithDelimiters);
+        // Needs both patterns and the delimiter, so it has to come last.
+        this.delimiterPositions = findDelimiterPositions();
     }
 
     /**
@@ -60,6 +66,33 @@
         return new DateInputFormat(str, c);
     }
 
+    /**
+     * Lays the text out like patternWithDelimiters: with "dd/MM/yyyy", "251" becomes "25/1" and
+     * "25122024" becomes "25/12/2024". Delimiters already in the text are dropped first, and
+     * characters beyond the end of the pattern are kept at the end.
+     */
+    @NotNull
+    public final String insertDelimiters(@NotNull String text) {
+        StringBuilder result = new StringBuilder(removeDelimiters(text));
+        // A delimiter waits for the character after it, except when the text fills the pattern:
+        // then a pattern that ends in a delimiter gets its last one too.
+        boolean complete = result.length() >= this.pattern.length();
+        for (int position : this.delimiterPositions) {
+            if (position < result.length() || (complete && position == result.length())) {
+                result.insert(position, this.delimiter);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the text without any delimiter.
+     */
+    @NotNull
+    public final String removeDelimiters(@NotNull String text) {
+        return StringsKt.replace(text, String.valueOf(this.delimiter), "", false);
+    }
+
     public final char getDelimiter() {
         return this.delimiter;
     }
@@ -72,6 +105,34 @@
     @NotNull
     public final String getPattern() {
         return this.pattern;
+    }
+
+    /**
+     * Converts a cursor offset in text without delimiters to the offset in the text returned by
+     * insertDelimiters. A cursor next to a delimiter is placed before it.
+     */
+    public final int toDelimitedOffset(int plainOffset) {
+        int offset = plainOffset;
+        for (int position : this.delimiterPositions) {
+            if (position < offset) {
+                offset++;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Converts a cursor offset in delimited text to the offset in the text without delimiters.
+     * Both sides of a delimiter give the same offset.
+     */
+    public final int toPlainOffset(int delimitedOffset) {
+        int offset = delimitedOffset;
+        for (int position : this.delimiterPositions) {
+            if (position < delimitedOffset) {
+                offset--;
+            }
+        }
+        return offset;
     }
 
     public int hashCode() {
@@ -101,4 +162,16 @@
         }
         return true;
     }
+
+    private int[] findDelimiterPositions() {
+        // The two patterns differ in length by exactly the number of delimiters.
+        int[] positions = new int[this.patternWithDelimiters.length() - this.pattern.length()];
+        int found = 0;
+        for (int i = 0; i < this.patternWithDelimiters.length(); i++) {
+            if (this.patternWithDelimiters.charAt(i) == this.delimiter) {
+                positions[found++] = i;
+            }
+        }
+        return positions;
+    }
 }
